The trend detail screen's five share targets each repeat the same loaded-photo check and the same request-building code, and they behave inconsistently. If a share option is tapped before the trend has loaded, nothing is shared and the user gets no feedback. Both WeChat options also record a "weixin" share even when nothing was sent.

Every share option should follow the same path. When no photo is available yet, the user should see a short notice and no share should be recorded. A WeChat share should be recorded only when it is actually sent. The requests sent to each service must stay exactly as they are today.

Today every share case in onClick opens with the same four-part condition: trendInfo is not null, detail is not null, photos is not null, and photos has more than zero elements. Each case that builds a request then reaches into photos.get(0) with the same LookbookPhoto cast to read imageUrl. The two QQ cases build an identical Bundle line by line; they differ only in cflag, 2 for friends and 1 for QZone. They also repeat the create-on-first-use dance for the Tencent instance in both arms of an if/else. The two WeChat cases are identical except for the last argument to ShareUtils.shareTrend, 0 or 1. That is a lot of copied code for one rule, "share the first photo of this trend", and any future change to that rule would have to be made in five places.

The duplication is not only cosmetic. When the condition fails, because the trend_info reply has not arrived yet or came back without photos, every case skips its share call and closes the popup. The user taps "分享给QQ好友" and the popup vanishes with no share screen and no message, which reads as a broken button.

The WeChat cases have a worse problem. Their recordShare("weixin", "trend", trendId) call sits outside the photo check. So a tap on either WeChat option before the trend has loaded records a share on the server even though ShareUtils.shareTrend was never called. The QQ path only records after onComplete(Object) sees ret "0", so it is accurate. The Weibo path presumably records from the handler's message 2 work, so the WeChat statistics are the odd ones out.

I want one place that answers "what picture do we share, and can we share at all". That is a private helper that returns the first photo's imageUrl, or null when trendInfo, detail or photos is missing or empty. When it returns null, it also shows a toast through ToastUtils.show, the same utility onCancel and onComplete(Object) already use. The share choice therefore never fails silently. Each service then gets a small method. shareToWeibo keeps the current token logic: a valid accessToken posts message 2, and otherwise a new SsoHandler is built from CysavikApplication.weiboAuthInfo and authorize(this) is called. shareToWeixin takes the scene value. shareToQQ takes the cflag and uses a bundle builder. The onClick cases shrink to one helper call plus dismissSharePopup and break, so every case still closes the popup whatever happens.

I considered folding the check into the ibtn_search case instead, so the popup simply does not open until the trend is loaded. That is tempting, but the share methods would still dereference trendInfo.detail.photos.get(0) and would need their own guard anyway. It would also change what the share button does on a slow network, where users expect to see the menu. Keeping the popup behaviour unchanged and moving the guard into the helper the share methods already need covers both concerns with one check.

The magic numbers get names. The code itself tells me which value belongs to which target. The WeChat friend case passes 0 and the moments case passes 1. The QQ friend case puts cflag 2 and the QZone case puts cflag 1. So I add private static final ints for those four values at the top of the class. The comments that explained "0 here and 1 in the moments case" and "cflag is 2 here and 1 in the QZone case" then become the constant names, and those comments go away with the duplicated code.

The QQ bundle builder keeps every key and value exactly: title "推荐星衣坊趋势:" plus season, targetUrl with trendId and ".html", summary, imageUrl, appName, req_type 1, and the cflag passed in. It is still assigned to the shareParams field, so the field comment that promises a rebuild per share stays true. I only point it at the builder. The Tencent instance is still created lazily with the same createInstance call and kept in the tencent field. onActivityResult keeps routing results through Tencent.onActivityResultData when that field is set, and it is now created in one line instead of two branches.

For WeChat, recordShare now runs right after ShareUtils.shareTrend, inside the path that only continues when an image URL exists. That is the only behavioural difference a server would notice. "weixin" shares stop being recorded when nothing was sent. Everything else passed to ShareUtils.shareTrend is unchanged: the first photo's imageUrl, trendId, season, and 0 or 1.

Take an example where trendInfo is still null because the request is in flight, and the user opens the popup and taps "分享给微信好友". Today shareTrend is skipped, recordShare("weixin", "trend", trendId) runs anyway, and the popup closes. With the new code, the helper sees trendInfo null and shows "趋势正文尚未加载完成，请稍后再分享！". shareToWeixin returns before sharing or recording, and the popup closes.

Now take a trend whose detail holds three photos, with season "2015春夏", and a tap on "分享到QQ空间". Today a Bundle goes to shareToQQ with title "推荐星衣坊趋势:2015春夏", imageUrl set to photo 0's imageUrl, req_type 1 and cflag 1. The new code produces exactly the same Bundle through buildQQShareParams with QQ_CFLAG_QZONE, so the QQ side sees no difference.

For Weibo, the helper's return value is only used as the gate. Today a missing photo skips both the token check and SSO. The same happens now, plus the toast. With photos present and a valid token, message 2 is still posted immediately. Without a token, SSO still starts and resumes through onComplete(Bundle).

There are a few edge cases. A detail whose photos list exists but is empty behaves like a null list: size() > 0 fails and the toast shows. The toast text is new, but no existing text changes. onCancel, onComplete(Object) and onResp keep their own messages. onItemClick and the tv_user_name case still read trendInfo directly. They are outside the sharing flow and I leave them as they are. The trendInfo field comment needs rewording, though. It says "all five share cases" read the field and "skip their share call". Now a single helper reads it and shows a notice. The file's header comment also describes the share condition, so I extend it to mention the one-helper-per-service structure and the toast.

A test should pin down three things. First, with trendInfo null, each of the five share ids leaves tencent untouched, posts no message 2, calls no ShareUtils.shareTrend, records no share and shows the not-loaded toast. Second, with one photo loaded, the QQ friend and QZone bundles differ only in cflag, 2 and 1. Third, the two WeChat options pass 0 and 1 respectively and each records exactly one "weixin" share.

@@ -4,8 +4,9 @@
  * plus a bottom popup for sharing to Sina Weibo, WeChat friends or moments, QQ friends or QZone.
  * initData reads the trend id and season from the launching Intent and requests "trend_info", and
  * the response comes back through sendMessageByKey as message 1 on TrendHandler. Every click goes
- * through onClick, keyed on view id, and each share call is made only when trendInfo holds at
- * least one photo, whose first image URL is the shared picture. Weibo and QQ results arrive
+ * through onClick, keyed on view id, and every share target goes through one helper per service.
+ * A share call is made only when trendInfo holds at least one photo, whose first image URL is the
+ * shared picture; otherwise a toast says the trend has not loaded yet. Weibo and QQ results arrive
  * asynchronously through onActivityResult and the onComplete and onCancel callbacks, while WeChat
  * replies come through handleIntent in initData and onNewIntent and end in onResp.
  */
@@ -49,6 +50,22 @@
  * 趋势正文页面
  */
 public class Trend_infoActivity extends BaseActivity implements AdapterView.OnItemClickListener, com.sina.weibo.sdk.auth.WeiboAuthListener, IWXAPIEventHandler, com.tencent.tauth.IUiListener {
+    /**
+     * Last argument of ShareUtils.shareTrend for a WeChat friend share.
+     */
+    private static final int WEIXIN_SCENE_FRIEND = 0;
+    /**
+     * Last argument of ShareUtils.shareTrend for a WeChat moments share.
+     */
+    private static final int WEIXIN_SCENE_MOMENTS = 1;
+    /**
+     * cflag value of the QQ share bundle when sharing to a QQ friend.
+     */
+    private static final int QQ_CFLAG_FRIEND = 2;
+    /**
+     * cflag value of the QQ share bundle when sharing to QZone.
+     */
+    private static final int QQ_CFLAG_QZONE = 1;
     ListView listView;
     private View headerView;
     TextView subtitleText;
@@ -80,8 +97,9 @@
     private TextView shareQQFriendText;
     private TextView shareQZoneText;
     /**
-     * Read by all five share cases and by onItemClick through detail.photos; the share cases skip
-     * their share call while it or its photo list is null or empty.
+     * Read by firstPhotoUrlForShare for every share target and by onItemClick through
+     * detail.photos; a share choice shows a toast and sends nothing while it or its photo list is
+     * null or empty.
      */
     TrendInfo trendInfo;
     TrendDataLoader trendDataLoader;
@@ -89,8 +107,8 @@
     TextView userNameText;
     TextView createTimeText;
     /**
-     * Rebuilt on every QQ or QZone share, so values from an earlier share never leak into the next
-     * one.
+     * Rebuilt by buildQQShareParams on every QQ or QZone share, so values from an earlier share
+     * never leak into the next one.
      */
     private Bundle shareParams;
     private Message pendingMessage;
@@ -221,84 +239,28 @@
             break;
         }
         case R.id.tv_sharesina: {
-            // The share needs the first photo, so nothing is sent until trendInfo has at least
-            // one; the popup is closed either way.
-            if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
-
-                if (accessToken != null && accessToken.isSessionValid()) {
-                    // A saved, still valid token skips authorization and posts the same message 2
-                    // that onComplete(Bundle) posts after SSO succeeds.
-                    handler.sendEmptyMessage(2);
-                } else {
-                    // Without a valid token, Weibo SSO starts here. Its result reaches onComplete(Bundle)
-                    // through onActivityResult, and the share resumes from there.
-                    ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, CysavikApplication.weiboAuthInfo);
-                    ssoHandler.authorize(this);
-                }
-            }
+            // Each share choice hands off to its service helper; the popup is closed either way.
+            shareToWeibo();
             dismissSharePopup();
             break;
         }
         case R.id.tv_shareweixinf: {
-            if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
-                // The last argument is 0 here and 1 in the moments case; it is the only difference
-                // between the two calls.
-                ShareUtils.shareTrend(((LookbookPhoto) trendInfo.detail.photos.get(0)).imageUrl, trendId, season, 0);
-            }
-            recordShare("weixin", "trend", trendId);
+            shareToWeixin(WEIXIN_SCENE_FRIEND);
             dismissSharePopup();
             break;
         }
         case R.id.tv_shareweixinp: {
-            if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
-                ShareUtils.shareTrend(((LookbookPhoto) trendInfo.detail.photos.get(0)).imageUrl, trendId, season, 1);
-            }
-            recordShare("weixin", "trend", trendId);
+            shareToWeixin(WEIXIN_SCENE_MOMENTS);
             dismissSharePopup();
             break;
         }
         case R.id.tv_shareQQF: {
-            if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
-                shareParams = new Bundle();
-                // Builds the QQ share request from the season title, the trend's page address, the
-                // first photo's image and the app name.
-                shareParams.putString("title", "推荐星衣坊趋势:" + season);
-                shareParams.putString("targetUrl", "http://www.styleboard.example/trend/detail/" + trendId + ".html");
-                shareParams.putString("summary", "www.styleboard.example");
-                shareParams.putString("imageUrl", ((LookbookPhoto) trendInfo.detail.photos.get(0)).imageUrl);
-                shareParams.putString("appName", "星衣坊");
-                shareParams.putInt("req_type", 1);
-                // cflag is 2 here and 1 in the QZone case; otherwise the two bundles are the same.
-                shareParams.putInt("cflag", 2);
-                // The Tencent instance is created once on first use and kept in the field, so
-                // onActivityResult can route the share result back.
-                if (tencent != null) {
-                    tencent.shareToQQ(this, shareParams, this);
-                } else {
-                    tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                    tencent.shareToQQ(this, shareParams, this);
-                }
-            }
+            shareToQQ(QQ_CFLAG_FRIEND);
             dismissSharePopup();
             break;
         }
         case R.id.tv_shareQQZeno: {
-            if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
-                shareParams = new Bundle();
-                shareParams.putString("title", "推荐星衣坊趋势:" + season);
-                shareParams.putString("targetUrl", "http://www.styleboard.example/trend/detail/" + trendId + ".html");
-                shareParams.putString("summary", "www.styleboard.example");
-                shareParams.putString("imageUrl", ((LookbookPhoto) trendInfo.detail.photos.get(0)).imageUrl);
-                shareParams.putString("appName", "星衣坊");
-                shareParams.putInt("req_type", 1);
-                shareParams.putInt("cflag", 1);
-                if (tencent != null) {
-                    tencent.shareToQQ(this, shareParams, this);
-                } else {
-                    tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                    tencent.shareToQQ(this, shareParams, this);
-                }
-            }
+            shareToQQ(QQ_CFLAG_QZONE);
             dismissSharePopup();
             break;
         }
@@ -341,6 +303,85 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
+    }
+
+    /**
+     * Returns the image URL of the trend's first photo, which every share target uses as its
+     * picture, or null while trendInfo or its photo list is missing or empty. In that case the
+     * user is told the trend has not loaded yet, so a share choice never fails silently.
+     */
+    private String firstPhotoUrlForShare() {
+        if (trendInfo != null && trendInfo.detail != null && trendInfo.detail.photos != null && trendInfo.detail.photos.size() > 0) {
+            return ((LookbookPhoto) trendInfo.detail.photos.get(0)).imageUrl;
+        }
+        ToastUtils.show(this, "趋势正文尚未加载完成，请稍后再分享！");
+        return null;
+    }
+
+    /**
+     * Shares to Sina Weibo once the trend has a photo to show.
+     */
+    private void shareToWeibo() {
+        if (firstPhotoUrlForShare() == null) {
+            return;
+        }
+        if (accessToken != null && accessToken.isSessionValid()) {
+            // A saved, still valid token skips authorization and posts the same message 2
+            // that onComplete(Bundle) posts after SSO succeeds.
+            handler.sendEmptyMessage(2);
+        } else {
+            // Without a valid token, Weibo SSO starts here. Its result reaches onComplete(Bundle)
+            // through onActivityResult, and the share resumes from there.
+            ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, CysavikApplication.weiboAuthInfo);
+            ssoHandler.authorize(this);
+        }
+    }
+
+    /**
+     * Shares to WeChat friends or moments depending on scene, and records the share only when it
+     * was actually sent.
+     */
+    private void shareToWeixin(int scene) {
+        String imageUrl = firstPhotoUrlForShare();
+        if (imageUrl == null) {
+            return;
+        }
+        ShareUtils.shareTrend(imageUrl, trendId, season, scene);
+        recordShare("weixin", "trend", trendId);
+    }
+
+    /**
+     * Shares to a QQ friend or to QZone depending on cflag; the result comes back through
+     * onActivityResult to onComplete(Object) or onCancel.
+     */
+    private void shareToQQ(int cflag) {
+        String imageUrl = firstPhotoUrlForShare();
+        if (imageUrl == null) {
+            return;
+        }
+        shareParams = buildQQShareParams(imageUrl, cflag);
+        // The Tencent instance is created once on first use and kept in the field, so
+        // onActivityResult can route the share result back.
+        if (tencent == null) {
+            tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        }
+        tencent.shareToQQ(this, shareParams, this);
+    }
+
+    /**
+     * Builds the QQ share request from the season title, the trend's page address, the given
+     * image and the app name; QQ friend and QZone shares differ only in cflag.
+     */
+    private Bundle buildQQShareParams(String imageUrl, int cflag) {
+        Bundle params = new Bundle();
+        params.putString("title", "推荐星衣坊趋势:" + season);
+        params.putString("targetUrl", "http://www.styleboard.example/trend/detail/" + trendId + ".html");
+        params.putString("summary", "www.styleboard.example");
+        params.putString("imageUrl", imageUrl);
+        params.putString("appName", "星衣坊");
+        params.putInt("req_type", 1);
+        params.putInt("cflag", cflag);
+        return params;
     }
 
     /**
